The remote source for course packages can list online packages in one order only, by addTime. A screen that wants them by price, by payedCnt or by start time has to fetch everything and sort it itself, which goes wrong as soon as limits are used. Looking packages up by id also returns ones that are not online, with no way to ask for online ones only. Callers should be able to choose the ordering and its direction, with ties settled by addTime, and to restrict the online listing to given ids. Existing calls must send the same requests as today.

The index listing builds one fixed request. It adds a GE 0 condition on id, an EQ true condition on isOnline, and then an order by addTime with the flag true. The only thing a caller can influence is limits. So every consumer of the online listing gets the same sequence, however it means to present the packages, and nothing in the signature lets it say otherwise.

Sorting on the client looks like a way out, but it stops being correct once limits are set. Suppose a caller passes limits that admit only part of the online packages. The service picks that part by addTime, and the caller then sorts what it got by price. The result is a price-sorted slice of an addTime slice, not the start of the price ordering. The only place that can get this right is the request itself, because the ordering has to be known before the limits apply.

The second gap is on the id side. The query method sends an IN condition on id and orders by addTime, and it never mentions isOnline. That is reasonable for opening a package somebody already holds, so I do not want to alter it. But a caller with a list of ids who wants to show only what is currently online has no request to make. Both gaps come down to the same thing: the online listing takes no parameters besides limits.

I therefore turn the index body into a private method, listOnline, which takes the order, the direction flag, an optional id restriction and the limits. The existing queryIndex(limits) delegates with IndexOrder.ADD_TIME and true. A second queryIndex accepts an order and a direction, and queryOnline adds the ids. An alternative would be to fold query into the same method as well, but then an onlineOnly switch would be needed on top of everything else, and query works as it stands. I leave its conditions alone and only add a comment pointing to the online variant.

For the ordering parameter I could accept SquirrelCoursePackageTypeField directly, since that is what addOrderBy already receives. That would also let a caller order by any other column in that type, including ones where an ordering means nothing to a reader. A small enum, IndexOrder, with ADD_TIME, PAYED_CNT, PRICE and START_TIME keeps the choice to columns that make sense for a listing, and each constant carries the field it stands for. Adding another ordering later is one line.

The direction is a boolean because addOrderBy takes one. The present code passes true for addTime and does not say whether that means descending, though for an index it probably does. I would rather not put a guess into a parameter name, so the Javadoc says that the flag goes to addOrderBy as it is and that true is what the plain index uses. Whoever first asks for price in a particular direction should check the meaning against the query service.

Ties matter more for the new orderings than for addTime. Several packages can easily share a price or a payedCnt, and with limits an unspecified tie order could let a package show up in two consecutive slices or in none. So for any order other than ADD_TIME I add addTime with true as a second ordering. This relies on addOrderBy appending rather than replacing, which its name suggests but which still has to be checked. For ADD_TIME the second ordering is skipped, so the plain index does not name the same column twice.

Taking concrete values, queryIndex(0, 20) today sends GE 0 on id, EQ true on isOnline, an order by addTime with true, and the limits 0 and 20. Under the new code it goes through ADD_TIME and true and produces the same conditions in the same sequence, the same single ordering and the same limits. Calling queryIndex(IndexOrder.PRICE, false, 0, 20) sends the same two conditions, then price with false, then addTime with true, then those limits. There is no present call that can express this.

For ids, take the values 3 and 7, where 7 is not online. The present query sends IN with 3 and 7 and has no isOnline condition, so 7 can come back. With queryOnline and the same ids, the IN condition takes the place of GE 0, EQ true on isOnline follows, and only 3 can match. The returned rows follow the requested order and not the order of the ids, as is already the case for query.

An empty id collection needs care. Sending IN with no values is something query already avoids, and treating empty as unrestricted would be worse, since a caller with no favourites would suddenly see every online package. So listOnline takes a byIds flag beside the collection: when it is set and the ids are empty, the method emits an empty list, completes, and makes no remote call. Without the flag, a null collection would have to mean both no restriction and nothing to look for. The check runs on subscription, inside the lambda.

On compatibility, the program constructs this class with no arguments and hands it to CoursePackageRepository, and that constructor stays as it is. The new overload starts with an IndexOrder, so it cannot compete with calls that pass only integers or nothing. The new methods are not part of CoursePackageDataSource, so code that holds only the interface does not gain them yet; widening the interface would touch its other implementers and is better done separately. The comment on getFields names the methods that use the list, so I reword it to cover the new one too.

A test should pin the request rather than the rows. The plain index must still carry GE, EQ and exactly one ordering, with limits only when some are given. Each other order should put its own column first with the given flag and addTime second. The id variant should carry IN and EQ but no GE, and an empty collection should yield one empty list and completion without reaching the service. Capturing the request probably needs some seam around QueryApi.Builder, which the code constructs inline.

@@ -1,7 +1,8 @@
 /*
- * Reads course packages from the remote query service. queryIndex lists online packages ordered by
- * addTime and optionally limited, while query fetches packages by a set of ids. get reuses query
- * with a one-element id set and reduces the list to one package. Both queries select the same
+ * Reads course packages from the remote query service. queryIndex lists online packages, by addTime
+ * unless another IndexOrder is given, and optionally limited. queryOnline does the same within a
+ * set of ids, while query fetches packages by ids without checking isOnline. get reuses query
+ * with a one-element id set and reduces the list to one package. All queries select the same
  * columns from getFields, run against the squirrelCoursePackage model through QueryApi, and emit
  * through RxUtils.subscriberResult.
  */
@@ -30,17 +31,60 @@
 
 public class CoursePackageRemoteDataSource implements CoursePackageDataSource {
 
+    /** Columns by which online packages can be listed. */
+    public enum IndexOrder {
+        ADD_TIME(SquirrelCoursePackageTypeField.addTime),
+        PAYED_CNT(SquirrelCoursePackageTypeField.payedCnt),
+        PRICE(SquirrelCoursePackageTypeField.price),
+        START_TIME(SquirrelCoursePackageTypeField.startTime);
+
+        private final SquirrelCoursePackageTypeField field;
+
+        IndexOrder(SquirrelCoursePackageTypeField field) {
+            this.field = field;
+        }
+    }
+
     @Override
     public Flowable<List<CoursePackage>> queryIndex(final Integer... limits) {
+        return queryIndex(IndexOrder.ADD_TIME, true, limits);
+    }
+
+    /**
+     * Lists online packages by the given column. direction goes to addOrderBy as it is; true is
+     * what queryIndex(limits) uses for addTime.
+     */
+    public Flowable<List<CoursePackage>> queryIndex(IndexOrder order, boolean direction, Integer... limits) {
+        return listOnline(false, null, order, direction, limits);
+    }
+
+    /**
+     * byIds tells a listing without an id restriction from one restricted to an empty collection.
+     */
+    private static Flowable<List<CoursePackage>> listOnline(final boolean byIds, final Collection<Integer> ids,
+            final IndexOrder order, final boolean direction, final Integer... limits) {
         return RxUtils.create(subscriber -> {
+            if (byIds && CollectionUtils.isEmpty(ids)) {
+                subscriber.onNext(new LinkedList<>());
+                subscriber.onComplete();
+                return;
+            }
+
             QueryRequest<SquirrelCoursePackageConditionField> request = new QueryRequest<>();
 
             request.addFields(getFields());
-            // GE 0 on id admits any non-negative id, so among the conditions here only isOnline
-            // actually narrows the rows.
-            request.addCondition(ConditionFunc.GE, SquirrelCoursePackageConditionField.id, 0);
+            if (byIds) {
+                request.addCondition(ConditionFunc.IN, SquirrelCoursePackageConditionField.id, ids.toArray());
+            } else {
+                // GE 0 on id admits any non-negative id, so only isOnline actually narrows the rows.
+                request.addCondition(ConditionFunc.GE, SquirrelCoursePackageConditionField.id, 0);
+            }
             request.addCondition(ConditionFunc.EQ, SquirrelCoursePackageConditionField.isOnline, true);
-            request.addOrderBy(SquirrelCoursePackageTypeField.addTime, true);
+            request.addOrderBy(order.field, direction);
+            // Packages can share a price, payedCnt or startTime, so addTime settles the ties.
+            if (order != IndexOrder.ADD_TIME) {
+                request.addOrderBy(SquirrelCoursePackageTypeField.addTime, true);
+            }
             // setLimits is called only when CollectionUtils.isEmpty reports limits as non-empty,
             // so queryIndex() with no arguments sends a request without limits.
             if (!CollectionUtils.isEmpty(limits)) {
@@ -53,6 +97,15 @@
 
             RxUtils.subscriberResult(subscriber, result);
         });
+    }
+
+    /**
+     * Lists online packages like queryIndex, but only among the given ids. An empty id collection
+     * gives an empty list without a remote call.
+     */
+    public Flowable<List<CoursePackage>> queryOnline(Collection<Integer> ids, IndexOrder order, boolean direction,
+            Integer... limits) {
+        return listOnline(true, ids, order, direction, limits);
     }
 
     @Override
@@ -76,7 +129,8 @@
 
                 request.addFields(getFields());
                 // ids.toArray() supplies the IN values as given, duplicates included; rows come
-                // back in addTime order, not in the order of ids.
+                // back in addTime order, not in the order of ids. isOnline is not checked here;
+                // queryOnline is the variant that checks it.
                 request.addCondition(ConditionFunc.IN, SquirrelCoursePackageConditionField.id, ids.toArray());
                 request.addOrderBy(SquirrelCoursePackageTypeField.addTime, true);
 
@@ -90,8 +144,8 @@
     }
 
     /**
-     * Public and static so other sources can select the same package columns; queryIndex and query
-     * both use this list, so a column added here appears in both.
+     * Public and static so other sources can select the same package columns; queryIndex,
+     * queryOnline and query all use this list, so a column added here appears in each of them.
      */
     public static String[] getFields() {
         return new String[]{
